On the payment result page, a failed payment gets a fresh payment deadline whenever loading is retried or the system recreates the page. The full remaining window is counted again from that moment, so users can be sent back to pay for something whose time has already run out.

Keep the deadline fixed from the first time the page works it out, through retries and recreation, and never later than a full window from now. When someone chooses to pay again after it has passed, show a short message saying so before the page closes. Successful payments should behave as they do today.

The deadline for a failed payment is worked out in initEvent as the current wall-clock time plus whatever paymentBean.getMillisUntilFinished() returns. That is right the first time, because the bean's figure describes the time left when the page opens. It stops being right as soon as the same sum is done later, since the figure is a duration and the starting point has moved.

The sum is done later in two situations. The runnable returned by getRetryAction calls showLoading and then initEvent, so each retry goes through the same assignment. And onCreate ends by calling initEvent, so a page that Android destroys and builds again starts from a zero field and repeats the sum. Nothing in onCreate reads the deadline back from savedInstanceState.

Concrete values show the effect. Suppose the page opens at 1,000,000 with 900,000 ms left, so the deadline is 1,900,000. The user retries loading at 1,600,000. The present lines store 1,600,000 plus 900,000, which is 2,500,000, and hand that to the failure section as well. If the user then asks to pay again at 2,000,000, againPay sees a deadline in the future and takes the 408 branch, although the real window closed 100,000 ms earlier.

With the deadline held, the retry at 1,600,000 compares the existing 1,900,000 with the candidate 2,500,000 and keeps the earlier one. The tap at 2,000,000 then finds 1,900,000 below the current time and goes to the closing branch. Recreation at 1,600,000 gives the same outcome, provided the saved 1,900,000 is put back into the field before initEvent runs.

One obvious alternative is to move the calculation out of initEvent so that a retry never touches it. That would cure the retry but not recreation, because a new activity instance has to calculate something in any case. Another is to store the remaining duration when the state is saved, but then the time the page spends destroyed is not counted, and a process killed for ten minutes would return with ten minutes too many. An absolute time in the saved bundle handles both cases with one value.

I keep the wall clock as the base rather than switching to the elapsed clock. The field is already compared with System.currentTimeMillis() in againPay, and the failure section receives it through setEndTimeStamp, so that adapter probably measures against the same clock. Changing the base here would mean changing it there too, for little gain.

The wall clock has one weakness that a persisted value makes a bit worse: the user can set it back. A deadline of 1,900,000 with the clock moved to 400,000 would suddenly leave 1,500,000 ms. Taking the smaller of the held deadline and a full window from now limits this to 1,300,000 the next time initEvent runs. It is not a precise correction, but it guarantees that initEvent never hands out more than one full window, and it lets first use, retry and restore share one rule.

The first use needs care within that rule. A field value of 0 means that no deadline exists yet, so a plain minimum would always choose 0 and every failed payment would look expired. The helper therefore returns the fresh candidate whenever the held value is not positive, and compares only when there is something real to compare with. For an ordinary first opening the result is exactly the sum made today.

A successful payment has to stay as it is. The branch in initEvent runs only when isPaySuccess() is false, so the field remains 0 on success. I save the value only when it is positive, and reading a missing key yields 0, so a recreated success page also ends up with 0.

Ordering inside onCreate matters a little. The restore has to come before initEvent, since that is where the held value is consulted, and placing it directly after initData does that without disturbing the order of the other calls. On a first launch savedInstanceState is null, and the restore simply leaves the field alone.

Once the deadline really holds, the closing branch of againPay will be reached more often by people who retried or came back to the page. Today that branch closes the page without a word, which looks like a button that has failed. A short toast, using the toast method the activity already has, explains it. It must appear only for a deadline above 0, because the same branch is taken when the field is still 0 and nothing has expired. Whether the failure section already announces the end of its countdown still has to be checked, though a message at the moment of the tap is useful either way.

The comparison itself stays strict: a deadline equal to the current millisecond still counts as time remaining and returns 408. I see no reason to move that boundary. A page restored after its deadline hands a past timestamp to the failure section. A window that is already spent when the page opens comes close to that today, so the adapter probably copes, but its countdown deserves a look with such a value.

Several comments describe the old behaviour as intended and would become false. The one at the top of initEvent says that a retry recomputes the deadline, the one in getRetryAction says that it resets it, and the field's own description says that only initEvent sets it. All three need to state the new rule, otherwise the next reader may well restore the old sum. Nothing changes in the activity's name or in the methods others call, and the existing test that checks the page is a PayResultActivity2 is unaffected.

A test should pin the deadline rather than the drawing. With a failed payment, run the retry action after some time and check that paying again past the first deadline closes the page with the message instead of returning 408. Then do the same across a recreation from saved state. A third case should confirm that a tap before the deadline still returns 408, and a fourth that a successful payment closes without the message. The clock-set-back case is worth one more check if the time can be controlled in the test environment.

@@ -64,6 +64,15 @@
  */
 public class PayResultActivity2 extends BaseStatusActivity implements PayResultContract2.View, PayResultInteractionListener2 {
 
+    /**
+     * Key under which the payment deadline is kept in the saved instance state.
+     */
+    private static final String STATE_END_TIMESTAMP = "state_end_timestamp";
+    /**
+     * Shown by againPay when the deadline of a failed payment has passed.
+     */
+    private static final String PAY_EXPIRED_MSG = "已超过支付时间，无法继续支付";
+
     private PayActivityPaymentResult2Binding binding;
 
     /**
@@ -91,8 +100,10 @@
      */
     boolean hasNextSettlementUrl;
     /**
-     * Wall-clock payment deadline in milliseconds; only initEvent sets it, for a failed payment,
-     * so it stays 0 after a successful one.
+     * Wall-clock payment deadline in milliseconds. initEvent sets it for a failed payment and
+     * restoreEndTimestamp brings it back when the page is recreated; it stays 0 after a
+     * successful payment. Once set, initEvent only ever moves it earlier, so neither a retry nor
+     * a recreation starts the payment window again.
      */
     private long endTimestamp;
 
@@ -119,6 +130,9 @@
         initView();
         initListener();
         initData();
+        // Must run before initEvent, which keeps a deadline that is already set instead of
+        // starting a new payment window.
+        restoreEndTimestamp(savedInstanceState);
         initEvent();
     }
 
@@ -202,18 +216,16 @@
     }
 
     private void initEvent() {
-        // Also run again by the retry action, so a retry repeats the presenter requests and
-        // recomputes the payment deadline.
+        // Also run again by the retry action, so a retry repeats the presenter requests. The
+        // payment deadline is not started afresh by that; see resolveEndTimestamp.
         if (mPresenter != null) {
             // 先调用init（获取交易信息等）
             mPresenter.init();
         }
 
         if (paymentBean != null && !paymentBean.isPaySuccess()) {
-            // The deadline is the current time plus the remaining window; for example, at
-            // 1,000,000 ms with 900,000 ms left it becomes 1,900,000. againPay later compares
-            // against this value.
-            endTimestamp = System.currentTimeMillis() + paymentBean.getMillisUntilFinished();
+            // againPay later compares against this value.
+            endTimestamp = resolveEndTimestamp(paymentBean.getMillisUntilFinished());
             if (payFailAdapter != null) {
                 payFailAdapter.setEndTimeStamp(endTimestamp);
                 // Position 0 is local to each sub-adapter, so this refreshes the first item of the
@@ -224,6 +236,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved as a point in time, not as a remaining duration, so the time the
+        // page spends destroyed counts against the payment window too.
+        if (endTimestamp > 0) {
+            outState.putLong(STATE_END_TIMESTAMP, endTimestamp);
+        }
+    }
+
+    /**
+     * Takes over the deadline of the previous instance of this page. On a first launch there is
+     * no saved state, and after a successful payment no deadline was saved; endTimestamp is 0 in
+     * both cases.
+     */
+    private void restoreEndTimestamp(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            endTimestamp = savedInstanceState.getLong(STATE_END_TIMESTAMP, 0L);
+        }
+    }
+
+    /**
+     * Works out the deadline of a failed payment from the remaining window.
+     * The first time it is the current time plus the window; for example, at 1,000,000 ms with
+     * 900,000 ms left it becomes 1,900,000. When called again at 1,600,000 the deadline stays
+     * 1,900,000 instead of moving on to 2,500,000.
+     */
+    private long resolveEndTimestamp(long millisUntilFinished) {
+        long latestTimestamp = System.currentTimeMillis() + millisUntilFinished;
+        if (endTimestamp <= 0) {
+            return latestTimestamp;
+        }
+        // The known deadline wins unless it lies more than a full window ahead, which happens
+        // when the device clock has been set back in the meantime.
+        return Math.min(endTimestamp, latestTimestamp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the failure section's countdown when the page is destroyed.
@@ -239,8 +288,9 @@
 
     @Override
     public Runnable getRetryAction() {
-        // Shows loading and then reruns initEvent, which calls presenter init again and resets the
-        // deadline for a failed payment.
+        // Shows loading and then reruns initEvent, which calls presenter init again and redraws
+        // the failure section for a failed payment. Retrying does not win extra time to pay: the
+        // deadline worked out when the page first opened is kept.
         return () -> {
             showLoading();
             initEvent();
@@ -418,7 +468,11 @@
         //已过支付截止时间则关闭页面，否则返回重新支付
         if (endTimestamp < System.currentTimeMillis()) {
             // Reached once the deadline has passed, and also whenever endTimestamp is still 0
-            // because the payment did not fail.
+            // because the payment did not fail. Only in the first case has something run out, so
+            // only then is the user told why the page closes.
+            if (endTimestamp > 0) {
+                toast(PAY_EXPIRED_MSG);
+            }
             closePage();
         } else {
             // Result code 408 is returned while time remains; for example, with a deadline of
